The cashback list screen only ever turns things on. Once the "no cashbacks" message has appeared it stays over a list that arrives later, and once cashbacks have been listed they stay on screen after a reload returns none. Reloading an empty screen gives no sign of progress, and a failed first load leaves a blank page once the toast fades.

The screen should always show exactly one of progress, list, empty message or error. An error with nothing listed should stay readable and allow another try by tapping it. Cashbacks already listed should survive a failed reload.

The screen reloads on every resume, but its result handlers are written as if each view were loaded only once. In onCompleted the empty branch makes mNoCashbackTextView visible and the other branch makes mRecycler visible, and neither branch hides what the opposite one has shown. The only thing either handler takes away is the loading indicator. That is enough for a single load and wrong from the second one on.

Take a first load that returns an empty list, followed by a resume whose load returns two cashbacks. Under the present lines the first result sets the text view to VISIBLE, and the second sets the recycler to VISIBLE while the text view keeps its value. The user then has two cashbacks and a message saying there are none, both visible. With the new lines the second result ends in the LIST state, where the recycler is VISIBLE and the text view is GONE.

The opposite order is worse, because it shows data that is no longer true. If the first load returns two cashbacks and the next returns none, the present empty branch leaves both the recycler and the adapter alone, so the two old entries remain beside the message. Hiding the recycler is only half a remedy, since the adapter would still hold the old entries. The empty branch therefore also passes the empty list to setRenewData, and the item count drops with it.

Failure has its own gap. The present onFailed hides the indicator and shows a short toast, and that is all. When nothing has been listed yet, the user is left with an empty page a moment later, with no explanation and no control on it. The only way forward is to leave and come back so that onResume runs again. The error text is already at hand as errorString, so the screen can keep it in view and let a tap start the load again.

I could fix this by adding the missing setVisibility calls to each branch. That would work today, but three views and several outcomes make it easy to miss a combination, which is exactly what the present code does. I prefer to name the four situations in a small enum and let one method, showState, set all three views from it. A handler then says which situation applies and cannot leave a leftover behind.

I do not keep the current state in a field. The one question that depends on the past is whether there are cashbacks to keep on screen, and the adapter answers that directly through getItemCount. A separate flag could drift from it, for instance when a new view gets a new adapter, or when something calls setRenewData on the adapter directly, which CashbackJobsTest does. Asking the adapter each time stays correct in both cases.

The indicator needs a decision about reloads. Showing it on every resume would put a spinner over a list the user is already reading, while the present code reloads behind the list without any sign. I keep that quiet behaviour when there are items and choose LOADING only when there are none. So a resume from the empty message now shows progress instead of stale text, and a resume with two cashbacks listed simply leaves them there until the result arrives.

The same test decides what a failure does. With two cashbacks listed and a failed reload, the state is LIST, the entries remain and the toast reports the error as before. With nothing listed, errorString goes into the text view and the state is FAILED. The toast stays in both cases. It is slightly redundant beside the message, but it is existing behaviour, and after a second failed try it is also the cue that something happened.

For the retry I reuse mNoCashbackTextView rather than add a button. A button would need a layout change and probably a new translated label, whereas the text view is already the place where this screen speaks to the user. The click listener is set when the view is created, and setOnClickListener makes the view clickable as a side effect. showState therefore sets the clickable flag each time, true only for FAILED, so the ordinary empty message does not react to taps or announce itself as an action.

A tap calls loadData, the same route as a resume. Because nothing is listed in that case, the state goes to LOADING at once and the message disappears under the finger, which also prevents a quick second tap from starting another load. If the retry fails, the message returns with the new text. If it succeeds, the list or the empty message takes its place.

Controllers need some care as well. The present comment says the field holds the latest controller and that this is the one onStop stops. Android can pause and resume a fragment without stopping it, and then loadData overwrites the field while the earlier load may still be running, out of reach of onStop. Two results could then arrive in either order, and the older one could decide the final state. Stopping the previous controller before creating the next closes that hole.

I put the stopping in one method used by both onStop and loadData, and it clears the field afterwards. Without that, a normal stop followed by a resume would call stop twice on the same controller, and I would rather not depend on that being harmless. In loadData the stop comes before the state is chosen, so even if stopping were to report a failure immediately, the state set afterwards is the one that remains. The comment in onResume has to change too, because the field can now be null.

The menu count must not shift along the way. The present comment states that an empty result does not call setCountResult and leaves the count as it was, and I keep both the rule and the statement. In the non-empty branch the recycler is still shown first, then setCountResult runs, then setRenewData, in the same order as now. For hiding the recycler and the message I use GONE so that neither reserves space, while the indicator keeps the INVISIBLE it uses today.

Tests should drive the listener through sequences rather than single results: empty then two items, two items then empty, failure with nothing listed, and failure with two items listed. After each one exactly one of the three views should be VISIBLE, and the item count should be 0 after the empty result. A tap should start a load after a failure and do nothing on the empty message. It is also worth checking that setRenewData accepts an empty list; it probably does, since its job is to replace the contents.

@@ -35,12 +35,33 @@
 
     protected CashbackController mCashbackController;
 
+    /**
+     * The situations this screen can be in. Each one has its own view, see showState.
+     */
+    protected enum ScreenState {
+        // Nothing is listed and a load is running
+        LOADING,
+        // Cashbacks are listed, a reload may be running behind them
+        LIST,
+        // The last load returned no cashbacks
+        EMPTY,
+        // The last load failed with nothing listed, a tap on the message tries again
+        FAILED
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cashback_list_fragment, container, false);
 
         mLoadingIndicator = (ProgressBar) view.findViewById(R.id.la_cashback_list_fragment_loading_indicator);
         mNoCashbackTextView = (TextView) view.findViewById(R.id.la_cashback_list_fragment_text);
+        // showState makes the text clickable only while it holds the error of a failed load.
+        mNoCashbackTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         mRecycler = (RecyclerView) view.findViewById(R.id.la_cashback_list_fragment_list);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
@@ -59,8 +80,8 @@
         super.onResume();
         Utils.createGAScreenView(getActivity(), R.string.ga_cashback_overview);
 
-        // Reloads on every resume with a fresh controller. The field always holds the latest one,
-        // and that is the one onStop stops.
+        // Reloads on every resume with a fresh controller. loadData stops the one before it, so
+        // onStop only has to stop the latest one.
         loadData();
     }
 
@@ -68,22 +89,53 @@
     public void onStop() {
         super.onStop();
 
+        stopLoading();
+    }
+
+    @Override
+    public void onClick(Parcelable parcelable, String id) {
+
+        Intent intent = new Intent(getContext(), CashbackDetailActivity.class);
+
+        intent.putExtra("cashbackId", id);
+
+        startActivity(LinkingFactory.getIntent(getContext(), intent));
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the others.
+     */
+    protected void showState(ScreenState state) {
+
+        boolean hasMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+
+        mLoadingIndicator.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mRecycler.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        mNoCashbackTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        // Only a failed load can be repeated with a tap, the empty message is plain text.
+        mNoCashbackTextView.setClickable(state == ScreenState.FAILED);
+    }
+
+    protected boolean hasListedCashbacks() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    protected void stopLoading() {
+
         if(mCashbackController != null) {
             mCashbackController.stop();
-        }
-    }
-
-    @Override
-    public void onClick(Parcelable parcelable, String id) {
-
-        Intent intent = new Intent(getContext(), CashbackDetailActivity.class);
-
-        intent.putExtra("cashbackId", id);
-
-        startActivity(LinkingFactory.getIntent(getContext(), intent));
+            mCashbackController = null;
+        }
     }
 
     protected void loadData() {
+
+        // After a pause without a stop the previous load can still be running.
+        stopLoading();
+
+        // Listed cashbacks stay on screen during a reload, the indicator is for an empty screen.
+        showState(hasListedCashbacks() ? ScreenState.LIST : ScreenState.LOADING);
 
         mCashbackController = new CashbackController(getActivity());
 
@@ -115,23 +167,31 @@
 
         @Override
         public void onFailed(String errorString) {
-            mLoadingIndicator.setVisibility(View.INVISIBLE);
+            // Listed cashbacks stay readable, the error only takes the place of an empty screen.
+            if (hasListedCashbacks()) {
+                showState(ScreenState.LIST);
+            } else {
+                mNoCashbackTextView.setText(errorString);
+                showState(ScreenState.FAILED);
+            }
+
             Toast.makeText(getActivity(), errorString, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCompleted(ArrayList<CashbackModel> cashbackList) {
 
-            mLoadingIndicator.setVisibility(View.INVISIBLE);
-            // With an empty list the recycler stays hidden and setCountResult is not called, so
+            // With an empty list the recycler is hidden and setCountResult is not called, so
             // the menu count is left as it was.
             if (cashbackList.size() == 0) {
-                mNoCashbackTextView.setVisibility(View.VISIBLE);
+                // Drops cashbacks of an earlier load, they no longer exist.
+                mAdapter.setRenewData(cashbackList);
                 mNoCashbackTextView.setText(getResources().getString(R.string.la_cashback_list_fragment_no_cashbacks_available));
+                showState(ScreenState.EMPTY);
 
             } else {
 
-                mRecycler.setVisibility(View.VISIBLE);
+                showState(ScreenState.LIST);
                 setCountResult(cashbackList);
                 mAdapter.setRenewData(cashbackList);
             }
